The search request object says it is Serializable, but any request holding a prebuilt Elasticsearch bool query cannot be serialized. The query builder is not a Java-serializable type, so writing the object throws as soon as that query is set. The two prediction maps can fail in the same way when a caller fills them with a map or set type that is not serializable. A request should survive Java serialization whatever the caller put in these fields. After reading it back, the same query must still be usable: callers keep adding clauses to it with must.

Today the class relies entirely on default Java serialization. It implements Serializable, has no custom write or read hooks, and declares no serialVersionUID. Its own class comment says the weak spot out loud: every field is written, and any field whose runtime type is not Serializable makes the write throw. One field is typed as BoolQueryBuilder. That Elasticsearch class is built for the library's own wire format and is not java.io.Serializable. So the failure does not depend on odd caller input. It happens for every request that carries a query at all.

The two maps, predictionMap and predictionSynonymMap, carry a softer version of the same risk. They are declared as Map<String, Set<String>>, and whether the runtime objects are serializable depends on how the prediction step builds them. A plain HashMap of HashSets is fine. A view or a library-specific collection might not be. The class cannot control this today, because it stores whatever reference it is handed.

I want the whole object to be serializable regardless of what is stored in these three fields. I also want the serialized form to read back into something callers can use exactly as they use it today. In the program, one service calls getReqBoolQuery().must(...) on the stored query. Another looks values up with getPredictionMap().get("raner_l3_category_name"), and the first also calls getPredictionSynonymMap().containsKey(...). After a round trip, all three of these must still work.

The approach is to mark the three problematic fields transient and take over their part of the stream. I add private writeObject and readObject methods. Each first calls defaultWriteObject or defaultReadObject, so the remaining fields (strings, integers, the two flags and the nested request) keep being handled by the normal mechanism. After that, the custom part writes the two maps and then the query. I also declare a serialVersionUID. With hand-written serialization hooks, the class should not depend on a computed identifier that shifts whenever a field or accessor changes. This request object lives for the span of one search and is probably never persisted. So dropping compatibility with streams written by the current layout costs nothing, and those streams could never carry a query anyway.

For the maps, one option is to copy them into a HashMap of HashSets and hand that copy to writeObject. Instead, I write them entry by entry: a count (with -1 meaning a null map), then each key, then a count for the value set (-1 for a null set), then each string. This never touches the caller's map type, so nothing inside it can break serialization. On reading, I rebuild a LinkedHashMap of LinkedHashSets. That keeps the iteration order the writer saw, which matters if anything downstream iterates the predictions in order. The concrete map type is not preserved, so a TreeMap comes back as a LinkedHashMap with the same order. Null keys and null value sets survive as null, so containsKey and get give the same answers as before.

The query is the harder field. BoolQueryBuilder has no Java-serializable form. Rebuilding it from JSON would need an XContent parser and a named-content registry, which this class has no access to. What it does have is the builder's toString, which the class already uses in its own toString and which renders the query as JSON. So I write that JSON string, or null when no query is set. On reading, I wrap it: QueryBuilders.boolQuery().must(QueryBuilders.wrapperQuery(json)). The field is declared as BoolQueryBuilder and a caller calls must on it, so the restored value has to be a real BoolQueryBuilder. A bare wrapper query would not fit the field. A bool with a single must clause around the original query matches exactly the same documents. Any clause a caller adds later becomes a sibling must and ANDs with it, which is what adding must to the original did.

I considered simply making the query transient and dropping it. That would make serialization succeed but silently change the search: a deserialized request would lose its filters and run a broader query than intended. Keeping the query in JSON form avoids that.

Here is one example. Take a request with uccIndex set, and reqBoolQuery = boolQuery().must(termQuery("skuStatus", 1)). Today, writing it to an ObjectOutputStream throws NotSerializableException naming BoolQueryBuilder. With the new hooks, the stream holds the default fields followed by the JSON text of that bool query. Reading it back gives a BoolQueryBuilder whose only must clause is a wrapper around that JSON. Calling must(otherQuery) on it then yields a query that requires both the original term condition and otherQuery.

A second example covers the maps. Take predictionMap = {"raner_l3_category_name" -> {"phone", "tablet"}} and predictionSynonymMap = null. Today, this round-trips only if the caller's collections happen to be serializable. With the new hooks, the stream holds a count of 1, the key, a count of 2 and the two strings, and then -1 for the synonym map. Reading gives a LinkedHashMap with the same key and a LinkedHashSet {"phone", "tablet"} in that order, plus a null synonym map, as before.

There are some edge cases. A map modified concurrently while it is being written could report a size that does not match its entries. The object is used by a single request, so I treat that as out of scope, as the class already does by exposing mutable references. A query whose JSON rendering fails inside Elasticsearch would probably come back as an error document in the wrapper. I accept this: it is the same text toString would show, and such a query would not run correctly anyway. An empty bool query round-trips as a bool wrapping an empty bool, which still matches all documents. Nothing changes for callers that never serialize: the getters still return the stored references, and the setters still store without checks.

The visible differences come only after deserialization. getReqBoolQuery returns the wrapping bool rather than the original builder, so toString shows a wrapper query where the original clauses used to be. The prediction maps become fresh LinkedHashMap and LinkedHashSet instances. I update the Javadoc on getReqBoolQuery and add a note on the prediction getter so these facts are stated where callers look. The class Javadoc currently claims that every field is written by the default mechanism and that a non-serializable field makes it throw. I rewrite it, since that is no longer true for these three fields.

The new calls all come from libraries the file already depends on. These are java.io stream classes, LinkedHashMap and LinkedHashSet from java.util, and QueryBuilders from the same Elasticsearch query package as BoolQueryBuilder. I add the imports for them.

A test should serialize a request with a non-null query, both maps filled (including a null value set and a non-serializable set implementation such as a keySet-backed view) and a few plain fields set. It should then deserialize the result. It should assert that the plain fields are equal and that the maps have equal contents and iteration order. It should check that the restored query is a BoolQueryBuilder whose single must clause is a wrapper query, and that calling must on it adds a second clause. A second case should round-trip a default instance and check that both flags are still false and every other field is still null.

@@ -4,24 +4,36 @@
  * index and collection names for Elasticsearch and Milvus, and a prebuilt Elasticsearch
  * BoolQueryBuilder. Every field is read and written through plain accessors with no checks.
  * esLogOpen and notRelatedSearch start as false, and every other field starts as null. Because
- * setters accept null, either flag can still end up null.
+ * setters accept null, either flag can still end up null. Java serialization works whatever
+ * collection types the prediction maps hold and whether or not a query builder is set: the maps
+ * are written entry by entry and the query as its JSON text.
  */
 package com.quanovio.data.searchengine.bo;
 
 import com.quanovio.data.searchengine.api.bo.SeAppSearchReqBO;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 import org.elasticsearch.index.query.BoolQueryBuilder;
+import org.elasticsearch.index.query.QueryBuilders;
 
 /**
- * Serializable, so every field is written when an instance is serialized, and a field whose
- * runtime type is not Serializable makes that step throw.
+ * Serializable. The prediction maps and the request query are transient and written by
+ * writeObject: the maps as plain key and value lists, the query as its JSON text. Every other
+ * field goes through default serialization, so a nested request whose runtime type is not
+ * Serializable still makes that step throw.
  */
 public class SearchReqBO implements Serializable {
 
+    private static final long serialVersionUID = 1L;
+
     //商品搜索请求入参数
     private SeAppSearchReqBO seAppSearchReqBO;
 
@@ -35,7 +47,7 @@
     private String rewrite;
 
     //预测结果集
-    private Map<String, Set<String>> predictionMap;
+    private transient Map<String, Set<String>> predictionMap;
 
     //结果集类型
     private String queryResultType;
@@ -53,13 +65,14 @@
     private Integer sortSzie;
 
     //预测同义词结果集
-    Map<String, Set<String>> predictionSynonymMap;
+    transient Map<String, Set<String>> predictionSynonymMap;
 
     //向量类型
     private Integer emberddingType;
 
     //请求布尔查询
-    private BoolQueryBuilder reqBoolQuery;
+    //BoolQueryBuilder 不可 Java 序列化, 以 JSON 文本写出
+    private transient BoolQueryBuilder reqBoolQuery;
 
     //默认false, 是否开启es日志
     private Boolean esLogOpen = false;
@@ -99,6 +112,10 @@
         this.rewrite = rewrite;
     }
 
+    /**
+     * Returns the stored map itself. After deserialization it is a LinkedHashMap of
+     * LinkedHashSet values in the order the writer iterated them.
+     */
     public Map<String, Set<String>> getPredictionMap() {
         return predictionMap;
     }
@@ -165,12 +182,17 @@
 
     /**
      * Returns the stored builder itself, so clauses a caller adds to it change the query this
-     * request holds.
+     * request holds. After deserialization it is a new bool query whose only must clause wraps
+     * the JSON of the query that was written, so it matches the same documents and further must
+     * clauses still narrow it.
      */
     public BoolQueryBuilder getReqBoolQuery() {
         return reqBoolQuery;
     }
 
+    /**
+     * Stores the builder as is; it is only turned into JSON when the request is serialized.
+     */
     public void setReqBoolQuery(BoolQueryBuilder reqBoolQuery) {
         this.reqBoolQuery = reqBoolQuery;
     }
@@ -209,6 +231,78 @@
      */
     public SearchReqBO(SeAppSearchReqBO seAppSearchReqBO) {
         this.seAppSearchReqBO = seAppSearchReqBO;
+    }
+
+    /**
+     * Writes the default fields, then both prediction maps entry by entry, then the request
+     * query as its JSON text or null when none is set.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        writePredictionMap(out, predictionMap);
+        writePredictionMap(out, predictionSynonymMap);
+        out.writeObject(reqBoolQuery == null ? null : reqBoolQuery.toString());
+    }
+
+    /**
+     * Reads what writeObject wrote, rebuilding the maps as LinkedHashMap and LinkedHashSet and
+     * the query as a bool query around a wrapper of the written JSON.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        predictionMap = readPredictionMap(in);
+        predictionSynonymMap = readPredictionMap(in);
+        String reqBoolQueryJson = (String) in.readObject();
+        reqBoolQuery = reqBoolQueryJson == null ? null
+                : QueryBuilders.boolQuery().must(QueryBuilders.wrapperQuery(reqBoolQueryJson));
+    }
+
+    /**
+     * Writes a count, -1 for a null map, then each key followed by the count of its values,
+     * -1 for a null set, and the values themselves.
+     */
+    private static void writePredictionMap(ObjectOutputStream out, Map<String, Set<String>> map) throws IOException {
+        if (map == null) {
+            out.writeInt(-1);
+            return;
+        }
+        out.writeInt(map.size());
+        for (Map.Entry<String, Set<String>> entry : map.entrySet()) {
+            out.writeObject(entry.getKey());
+            Set<String> values = entry.getValue();
+            if (values == null) {
+                out.writeInt(-1);
+                continue;
+            }
+            out.writeInt(values.size());
+            for (String value : values) {
+                out.writeObject(value);
+            }
+        }
+    }
+
+    /**
+     * Reads a map written by writePredictionMap, keeping the written order of keys and values.
+     */
+    private static Map<String, Set<String>> readPredictionMap(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        Map<String, Set<String>> map = new LinkedHashMap<>();
+        for (int i = 0; i < size; i++) {
+            String key = (String) in.readObject();
+            int valueSize = in.readInt();
+            Set<String> values = null;
+            if (valueSize >= 0) {
+                values = new LinkedHashSet<>();
+                for (int j = 0; j < valueSize; j++) {
+                    values.add((String) in.readObject());
+                }
+            }
+            map.put(key, values);
+        }
+        return map;
     }
 
     @Override
